The third screen's onCreate spells out the visibility of all seven game entries one by one, four times over, even though they always change together. Anyone adding or removing an entry must touch every copy, and a missed one leaves the screen half switched. State the set of entries once and make the gameFlag rule easy to read, with the screen looking exactly as it does today.

The seven views gamezope, gamezope1, gamecontainer1, gamecontainer2, btnselect, btnrateus and btnshare behave as one group: either all are GONE or all are VISIBLE. The present code never says so. It assigns visibility to each of them before the try, again when gameFlag is "0", again in the else branch and once more in the catch, which makes 28 assignments for what is one decision. The order of the names also differs between the first block and the later ones, so checking that the copies agree means ticking names off by hand. If someone adds an eighth entry and forgets the else branch, it stays hidden for good, and nothing fails to point that out.

I want the group to exist as a value, so I put the views in a local list and loop over it wherever the whole group is switched. A local val is enough, because the views are already local to onCreate and the group is only needed in this stretch. A field would have to be initialised after the layout is set, for no gain. Wrapping the entries in one parent layout and toggling that would be shorter still, but it means changing the layout resource and perhaps the look of the screen, which is more than this cleanup should do.

With the list in place, the "0" branch has no work left. The views are hidden immediately before the try, so hiding them again changes nothing, and the condition can be turned round to ask only whether the entries should be shown. Take gameFlag "0": today the views go GONE and then GONE again, while afterwards they go GONE once and the if is skipped. Take gameFlag "1": today they go GONE and then VISIBLE, and the new lines do the same. A null flag is not equal to "0", so it shows the entries both before and after. The comment saying that "0" repeats the hiding has to change along with this.

I keep the hiding in the catch, although it looks just as redundant. If reading the flag throws, the views are indeed still hidden, but an exception partway through showing them could leave some visible, and the catch puts the whole group back to GONE. It still catches Exception only, and the first hiding still happens outside the try, so error handling stays as it is.

NavClickListener takes a third_kt as its host and NavigationClickListener starts the activity by class. Neither depends on these locals, so no caller has to follow. A useful test would create the activity with gameFlag set to "0", to "1" and to null, and check all seven views each time: GONE for the first, VISIBLE for the other two. It should also check that btnstart, htguide, btnmore and hindi are left alone, since putting one of them in the list by mistake is the new way to get this wrong.

@@ -79,42 +79,19 @@
         val hindi = findViewById<View>(R.id.hindi) as LinearLayout
         val gamecontainer1 = findViewById<View>(R.id.gamecontainer1) as LinearLayout
         val gamecontainer2 = findViewById<View>(R.id.gamecontainer2) as LinearLayout
+        val gameEntries = listOf(
+            gamezope, gamezope1, gamecontainer1, gamecontainer2, btnselect, btnrateus, btnshare
+        )
         // Hidden up front so a failed gameFlag check leaves them hidden. btnstart, htguide,
         // btnmore and hindi are never hidden.
-        gamezope.visibility = View.GONE
-        gamezope1.visibility = View.GONE
-        btnselect.visibility = View.GONE
-        btnrateus.visibility = View.GONE
-        btnshare.visibility = View.GONE
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
+        gameEntries.forEach { it.visibility = View.GONE }
         try {
-            // Any value other than "0" shows the seven entries; "0" repeats the hiding done above.
-            if (AdSettings.gameFlag == "0") {
-                gamezope.visibility = View.GONE
-                gamezope1.visibility = View.GONE
-                btnselect.visibility = View.GONE
-                btnrateus.visibility = View.GONE
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
-                btnshare.visibility = View.GONE
-            } else {
-                gamezope.visibility = View.VISIBLE
-                gamezope1.visibility = View.VISIBLE
-                gamecontainer1.visibility = View.VISIBLE
-                gamecontainer2.visibility = View.VISIBLE
-                btnselect.visibility = View.VISIBLE
-                btnrateus.visibility = View.VISIBLE
-                btnshare.visibility = View.VISIBLE
+            // Any value other than "0" shows the seven entries; "0" leaves them hidden.
+            if (AdSettings.gameFlag != "0") {
+                gameEntries.forEach { it.visibility = View.VISIBLE }
             }
         } catch (ex: Exception) {
-            gamezope.visibility = View.GONE
-            gamezope1.visibility = View.GONE
-            btnselect.visibility = View.GONE
-            btnrateus.visibility = View.GONE
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
-            btnshare.visibility = View.GONE
+            gameEntries.forEach { it.visibility = View.GONE }
         }
 
         // btnstart and htguide both get indices that open fourth_kt, btnmore gets the store page
